Every time the point list of an inspection plan is loaded, the points are sorted twice: once by sort value and then again by the must-check flag. Each load also builds two new comparators. The order that comes out is right, but the full list is walked, copied and written back twice on each refresh. That happens even when the stored list already arrives in the wanted order. Please make loading cheaper without changing the order shown: must-check points first, higher sort values first within each group, and null entries ahead as today.

Today loadPointList fetches the plan's points from the model and, when there is more than one, calls Collections.sort twice. The first pass orders by getSort descending. The second pass orders by getIsMustCheck descending. The combined result is correct only because Collections.sort is stable: the second pass keeps the sort-value order inside each must-check group. So the real intent is one ordering with two keys, and it is being built from two complete sorts.

That costs more than it needs to. Each sort converts the list to an array, runs a merge-based sort over it, and writes every element back into the list. Doing that twice doubles the work for no benefit. On top of that, each call allocates two anonymous Comparator instances. This method probably runs whenever the list screen is shown or refreshed, which makes it the hot path of this presenter. The one known caller, a fragment, builds the presenter with itself as the view and probably calls loadPointList each time it needs fresh data.

My plan is to use a single comparator that looks at the must-check flag first and falls back to the sort value only when the flags are equal. Sorting once with that comparator gives exactly what the two stable passes give. For two non-null points, the stable pair of passes orders them by must-check descending and breaks ties by sort descending, and that is the definition of the two-key comparator. The comparator holds no state, so I will keep it in a private static final field and stop allocating it on every load.

I considered folding the two keys into one integer, such as the must-check flag times a large factor plus the sort value. That depends on the range of getSort and is harder to read than a plain tie-break. I also considered keeping both sorts and only caching the two comparators. That saves the allocations but still sorts twice, so it misses the main cost.

The second part is a cheap check before sorting. The points come from stored data and often arrive in the wanted order already. In that case the merge sort would be close to linear, but it still copies the list out and writes every element back. A single read-only walk that compares each element with the one before it, using the same comparator, can tell whether the list is ordered. If it is, the sort is skipped. The walk uses an enhanced for loop and carries the previous element, so it stays linear even if the model returns a linked list rather than an array-backed one. The walk stops at the first pair that is out of order, so an unordered list pays for only part of the scan before it is sorted.

Null handling has to come out the same. The existing comparators return -1 when the first argument is null and 1 when only the second is null. I keep both guards in front of the key comparison. For a null against a non-null point this consistently puts the null first, and both old passes did the same, so the nulls end up ahead of all real points either way. Two nulls compare as -1 in both directions. That is not a consistent ordering, but it was already true of both old comparators, and since all nulls look alike, their order among themselves cannot change what the view shows.

The ordered check needs care with nulls as well. A pair counts as out of order only when the comparator returns a positive value. compare(null, null) is -1 and compare(null, point) is -1, so a leading run of nulls passes the check. compare(point, null) is 1, so a null after a real point is reported as out of order and the list gets sorted. That matches what the sort would do with it.

Take three points: A with must-check 1 and sort 2, B with must-check 0 and sort 5, and C with must-check 1 and sort 7, arriving as A, B, C. Under the present lines, the first pass orders by sort value and gives C, B, A. The stable second pass moves the must-check points forward and gives C, A, B. Under the new lines, the ordered check fails on the second pair: B against C gives 1 minus 0 for must-check, which is positive. A single sort then gives C (1, 7), A (1, 2), B (0, 5). That is the same sequence.

Now feed in C, A, B directly. Today both sorts still run in full. With the change, comparing C with A gives a must-check difference of 0 and a sort difference of 2 minus 7, which is -5. Comparing A with B gives a must-check difference of 0 minus 1, which is -1. Neither result is positive, so the list is left untouched and handed to the view as is.

Everything else in the method stays as it is. The size greater than one guard remains, so empty and single-element lists skip both the check and the sort. The empty hint is still set from CommonUtils.isListEmpty, and showPoints still receives the same list object, now in the same order as before. The subtraction-based comparisons are kept, as in the existing comparators, so values that would overflow in subtraction behave no differently than they do today. The comment that called the first sort a "first pass" would become false, so it goes, and the comment about must-check points coming first moves onto the new comparator.

A test should pin down the equivalence. Take several lists that mix must-check flags and sort values, including equal sort values across groups and leading or trailing nulls. For each, the result should match the result of the two stable sorts applied in the old order. A list that is already ordered should come back as the same sequence. A list with a null after real points should still end up with the null first.

@@ -39,6 +39,27 @@
     private AmbientBean plan;
     private UserInfo user;
 
+    /**
+     * Must-check points come before the others; within each group higher sort values come first.
+     * Null entries are placed ahead of all points.
+     */
+    private static final Comparator<AmbientPoint> POINT_ORDER = new Comparator<AmbientPoint>() {
+        @Override
+        public int compare(AmbientPoint point1, AmbientPoint point2) {
+            if (point1 == null) {
+                return -1;
+            }
+            if (point2 == null) {
+                return 1;
+            }
+            int mustCheck = point2.getIsMustCheck() - point1.getIsMustCheck();
+            if (mustCheck != 0) {
+                return mustCheck;
+            }
+            return point2.getSort() - point1.getSort();
+        }
+    };
+
     public AmbientPointListPresenterImpl(PointListContract.PointListView view) {
         this.view = view;
         this.model = new AmbientBeanModel();
@@ -78,33 +99,9 @@
             List<AmbientPoint> pointList = model.loadInspectionPlanPointList(plan.getTaskId(), true);
 
             //list排序
-            if (pointList.size() > 1) {
-                // First pass orders by sort value, highest first.
-                Collections.sort(pointList, new Comparator<AmbientPoint>() {
-                    @Override
-                    public int compare(AmbientPoint point1, AmbientPoint point2) {
-                        if (point1 == null) {
-                            return -1;
-                        }
-                        if (point2 == null) {
-                            return 1;
-                        }
-                        return point2.getSort() - point1.getSort();
-                    }
-                });
-                //必查点顺序要放在其他点之前
-                Collections.sort(pointList, new Comparator<AmbientPoint>() {
-                    @Override
-                    public int compare(AmbientPoint point1, AmbientPoint point2) {
-                        if (point1 == null) {
-                            return -1;
-                        }
-                        if (point2 == null) {
-                            return 1;
-                        }
-                        return point2.getIsMustCheck() - point1.getIsMustCheck();
-                    }
-                });
+            //必查点顺序要放在其他点之前，一次排序完成
+            if (pointList.size() > 1 && !isInPointOrder(pointList)) {
+                Collections.sort(pointList, POINT_ORDER);
             }
 
             //展示界面
@@ -112,4 +109,20 @@
             view.showPoints(pointList);
         }
     }
+
+    /**
+     * Walks the list once and tells whether it already follows POINT_ORDER, so the sort can be skipped.
+     */
+    private static boolean isInPointOrder(List<AmbientPoint> pointList) {
+        boolean first = true;
+        AmbientPoint previous = null;
+        for (AmbientPoint point : pointList) {
+            if (!first && POINT_ORDER.compare(previous, point) > 0) {
+                return false;
+            }
+            previous = point;
+            first = false;
+        }
+        return true;
+    }
 }
